When the main screen is recreated, for example after the device is rotated, the chosen count and round option are lost. The screen falls back to the first count and option 1 without saying so, and a user who picked 108 and eight rounds has to choose again. The count and the round option should survive recreation. A screen opened fresh should still start on the first count and option 1.

Every run of onCreate sets up the choices from scratch. It clicks firstCountText, so selectedCount and selectedCountTarget start from the first count. currentSelection and totalRounds keep their field defaults of 1. refreshViews then marks option 1. The activity never overrides onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super. A recreated screen therefore looks like a new launch. Nothing shows the user that the choice was reset. updatePlaybackViews would also report rounds against the default total of 1.

The fix is to save both choices in onSaveInstanceState and restore them in onCreate. For the count, I store selectedCount and, on restore, click whichever count text matches it: secondCountText, thirdCountText or fourthCountText. The click listeners probably fill selectedCount and selectedCountTarget and also set the highlight and animation. Going through them keeps that logic in one place, so I don't copy their fields by hand. If the saved value matches none of them, or equals firstCount, the earlier click on the first count stands. For the rounds, I store currentSelection. On restore I set totalRounds from ROUND_OPTIONS in the same way chooseRounds does. The restore block goes just before refreshViews, so that call marks the restored option and no second marking is needed.

I guard the restored selection to the range 1 to ROUND_OPTIONS.length. Saved state should never hold anything else, but without the check a bad value would throw ArrayIndexOutOfBoundsException in onCreate. With the check it just falls back to option 1. When savedInstanceState is null, nothing changes: the first count, option 1 and one round, as today. The alarm path and the lyric and slideshow setup are untouched. The comment above refreshViews says it marks option 1, which is no longer always true, so I reword it. Playback itself is not carried across, since mediaPlayer belongs to the old instance. Only the choices are restored.

Example: a user picks 108 and the option tagged "3", then rotates the screen. Today the new screen shows the first count, totalRounds is 1, and option 1 is marked. With the change, onSaveInstanceState writes 108 and 3. onCreate clicks fourthCountText, sets currentSelection to 3 and totalRounds to ROUND_OPTIONS[2], which is 8, and refreshViews marks the third option. A second example: the saved state holds 16 and 1. That is the same as a fresh start, so no extra click is made.

A test should recreate the activity after choosing the fourth count and the third option. It should then check that selectedCount is 108, currentSelection is 3, totalRounds is 8, and that the fourth option keeps the default colour while the third has selectedOptionColor. A second case should start from a bundle holding an out-of-range selection such as 7 and check that the screen comes up on option 1 without throwing.

@@ -164,8 +164,27 @@
         optionButton2 = findViewById(R.id.round2);
         optionButton3 = findViewById(R.id.round3);
         optionButton4 = findViewById(R.id.round4);
-        // Needs the four option buttons found first; it marks option 1, the starting
-        // currentSelection.
+        // A screen recreated from saved state, after a rotation for example, takes back the count
+        // and the round option chosen before; a fresh screen keeps the first count and option 1.
+        if (savedInstanceState != null) {
+            int savedCount = savedInstanceState.getInt("selectedCount", firstCount);
+            // Clicked through the listeners, so the count and its target come back together.
+            if (savedCount == secondCount) {
+                secondCountText.performClick();
+            } else if (savedCount == thirdCount) {
+                thirdCountText.performClick();
+            } else if (savedCount == fourthCount) {
+                fourthCountText.performClick();
+            }
+            int savedSelection = savedInstanceState.getInt("roundSelection", defaultSelection);
+            // A selection outside 1 to 4 would overrun ROUND_OPTIONS, so it keeps option 1.
+            if (savedSelection >= 1 && savedSelection <= ROUND_OPTIONS.length) {
+                currentSelection = savedSelection;
+                totalRounds = ROUND_OPTIONS[currentSelection - 1];
+            }
+        }
+        // Needs the four option buttons found first; it marks currentSelection, which is option 1
+        // unless a saved choice was restored above.
         refreshViews();
 
         leftBellIcon = findViewById(R.id.left_bell);
@@ -291,6 +310,14 @@
         finishAffinity();
     }
 
+    /** Keeps the chosen count and round option for a recreated screen. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selectedCount", selectedCount);
+        outState.putInt("roundSelection", currentSelection);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
